True/false questions speak two languages on the answer screen. While answering, the learner taps 对 or 错, but once the question is graded the result line reports the stored letters, so it says something like 你选择B. Nobody can tell what B means there, because the letters never appear on those options.

The result line should name the options with the same words the learner tapped, both for the learner's choice and for the correct answer when that is shown. Other objective questions must read and be coloured exactly as today, and saved and submitted answers must keep their letter form.

The mismatch comes from two places that never meet. getOptions gives a question of type 3 two options, labelled 对 and 错, whose values are A and B. The result branch of showSelectView takes reviseAnswer and answer straight from the question body and joins them onto fixed Chinese prefixes. The body holds the values, not the labels, so the learner taps a word and later reads a letter.

For every other objective type this is invisible, because getOptions uses the same letter as label and value. A learner who taps C sees C in the grid and C in the result. Only type 3 has a label that differs from its value, so only type 3 needs translating, and the translation belongs on the display side.

Take a true/false question whose correct answer is A, where the learner picked B, reviseIsRight is 0 and the fragment's type is 1. Today the line reads 正确答案为A, then a line break, then 你选择B. With the new code it reads 正确答案为对, a line break, and 你选择错. If the learner had picked A and been graded right, today's 作答正确,你选择A becomes 作答正确,你选择对.

The tempting small fix is to swap the strings where they are joined, but the text is assembled in three separate wrong-answer and right-answer shapes, and the two-part shape is written out twice: once for type 3 pools whose member config allows the answer, once for all other pools. Each copy works out its span offsets from the raw string lengths. Translating inline would mean touching the joined text in every copy and the offset arithmetic in both two-part copies, and missing an offset would colour the wrong characters whenever a label differed in length from its letter. So I rewrite the assembly of the line and put the translation in it once.

The new assembly uses a SpannableStringBuilder. A small helper, appendAnswer, appends a plain prefix, notes the current length, appends the answer's label and colours from that point to the end of the label. Since the start is read from the builder, nobody has to add up prefix lengths any more, and a label of a different length from its letter would still be coloured correctly. The words happen to be one character each, like the letters, but I don't want the colouring to depend on that.

On top of it sit two short methods. getRightResultText writes the single green choice. getWrongResultText takes a flag for whether the correct answer is shown: if so it writes the green answer and a line break first, and in both cases it finishes with the red choice. The line break that used to be part of the second prefix is now appended only when there is a first line to break from, so the text with the answer hidden still begins directly with 你选择.

The decision about showing the correct answer stays in showSelectView with the same conditions. Pools other than type 3 always show it. For type 3 it still takes a non-null member info, a non-null winter book config and isAnswerView. The only difference is that the result lands in a local boolean, isAnswerShow, instead of choosing between copies of the string code. There is an easy trap here, since the pool's type 3 and the question's type 3 are different things that share a number. Naming the question type as a constant makes that harder to confuse.

The labels and values for true/false move into constants that both getOptions and the new getAnswerLabel use. Without that, the words would live in two spots and could drift apart, which is the very fault I am removing. I considered finding the label by searching the list that getOptions builds, but that means building option objects only to read one word back, and a multiple-choice answer such as AC matches no single option anyway. A direct comparison against two values is plainer.

getAnswerLabel is deliberately narrow. It translates only when the question type is true/false and the stored string is exactly A or B. Anything else comes back unchanged, so if the server ever sends the word itself as the correct answer, it is displayed as it stands. I don't try to split or trim, because a true/false answer has one value and I see no reason to guess at other forms.

The multiple-choice case is the one to check for regressions. With answer AC and choice AB, today's text is 正确答案为AC, a line break and 你选择AB, with green over characters 5 to 7 and red over 11 to 13. In the builder the first prefix takes five characters, AC occupies 5 to 7, the break brings the length to 8, the second prefix brings it to 11, and AB occupies 11 to 13. The text and both ranges come out identical.

Missing values deserve a moment. Today a null reviseAnswer is joined into the string and appears as the text null. I pass it through String.valueOf so that it still does, because changing what a missing choice looks like is a separate question. A null correct answer that has to be shown fails today when its length is taken, and it still fails in the helper. An empty choice gives a span of zero length, which the builder does not accept as an exclusive span, so the helper skips colouring when the label is empty. There is nothing to colour in that case.

The stored form must not move. Everything new reads from the question body and writes only to the result text view, so reviseAnswer and the upload bean never receive a word. That matters because the answering branch turns each saved letter into an option index, and the server probably expects letters too. Writing 对 into either place would break both. The fragment calls setData and upDateAnswer, and both keep their signatures and their order of work; the only thing it gets differently is the wording on true/false results.

The rest of the result branch keeps its shape: the status text is still cleared, the right or wrong icon is still set beside the state it belongs to, and refreshDetail still follows. A reviseIsRight value other than 0 or 1 still leaves the text untouched here. The plain SpannableString import has no remaining use, so the builder's import takes its place, and the overview comment at the top should say that the result line names options as the grid does.

Tests should pin the text and the span ranges together. The cases I want are true/false right, true/false wrong with the answer shown, true/false wrong in a type 3 pool with the answer hidden, and a multiple-choice question graded wrong with AC against AB. The hidden case should also assert that neither the correct word nor the correct letter appears as an answer line. One more check should read the upload bean after a true/false result has been drawn and confirm that it still holds a letter, since that is the mistake a later reader is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
  * Binds one question's detail to an answer screen. Objective questions get a tappable option grid
- * or a coloured result line, and other questions get a photo grid for answering or an image list
+ * or a coloured result line that names the options as the grid does, and other questions get a
+ * photo grid for answering or an image list
  * with self-grading buttons. setData stores the detail, picks the layout by question type and then
  * sets the submit and revise buttons. Option taps, camera results and image deletions write answer
  * letters or comma-joined image paths into the presenter's uploadAnswer bean and re-run
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,21 @@
      * Request code used when starting the camera screen and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_GET_IMG = 0;
+
+    /**
+     * The question type (not the pool type) whose options are shown as words while their values
+     * stay letters. The option grid and the result line both take the words from here.
+     */
+    private static final int QUESTION_TYPE_TRUE_FALSE = 3;
+    private static final String TRUE_LABEL = "对";
+    private static final String TRUE_VALUE = "A";
+    private static final String FALSE_LABEL = "错";
+    private static final String FALSE_VALUE = "B";
+
+    //结果文字颜色
+    private static final String COLOR_RIGHT = "#65D175";
+    private static final String COLOR_ERROR = "#F76260";
+
     private LinearLayout mAnswerCorrectLl;
     private TextView mAnswerCorrectRight;
     private TextView mAnswerCorrectError;
@@ -189,60 +205,22 @@
 
             mSelectLl.setVisibility(View.GONE);
             mSelectResultTv.setVisibility(View.VISIBLE);
-            // The span runs from the end of the eight-character prefix to the end of the string,
-            // so it colours only the learner's choice. With reviseAnswer "AC" it covers characters
-            // 8 to 10.
             if(mNoteBookDetailResponseBody.reviseIsRight==1){
-                final String mCountStr = "作答正确,你选择";
-                SpannableString answerSpannbleStr = new SpannableString(mCountStr + mNoteBookDetailResponseBody.reviseAnswer);
-                ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#65D175"));
-                answerSpannbleStr.setSpan(countColorSpan, mCountStr.length(), answerSpannbleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSelectResultTv.setText(answerSpannbleStr);
+                mSelectResultTv.setText(getRightResultText());
                 mStatusTv.setText("");
                 mStatusTv.setBackgroundResource(R.mipmap.answer_right);
 
             }else if(mNoteBookDetailResponseBody.reviseIsRight == 0) {
-                SpannableString answerSpannbleStr;
+                //其他题池显示正确答案
+                boolean isAnswerShow = true;
 
                 //poolType 为 3 时按会员配置决定是否显示正确答案
                 if (answerFragment.type == 3) {
                     MemberInfo memberInfo = LocalData.getInstance(answerFragment.getContext()).getMemberInfo();
-                    if(null!=memberInfo && null!=memberInfo.getWinterBookConfig() && memberInfo.getWinterBookConfig().isAnswerView){
-                        final String mCountStr = "正确答案为";
-                        final String mAnswerNote = "\n你选择";
-                        answerSpannbleStr = new SpannableString(mCountStr + mNoteBookDetailResponseBody.answer + mAnswerNote + mNoteBookDetailResponseBody.reviseAnswer);
-                        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#65D175"));
-                        // The first span covers just the correct answer. With answer "B" it spans
-                        // characters 5 to 6. The second span starts after the answer and the
-                        // four-character "\n你选择", at 5+1+4=10 in that example, and runs to the
-                        // end.
-                        answerSpannbleStr.setSpan(countColorSpan, mCountStr.length(), mCountStr.length() + mNoteBookDetailResponseBody.answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#F76260"));
-                        answerSpannbleStr.setSpan(redColorSpan, (mCountStr + mNoteBookDetailResponseBody.answer + mAnswerNote).length(), answerSpannbleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        final String mAnswerNote = "你选择";
-                        answerSpannbleStr = new SpannableString(mAnswerNote + mNoteBookDetailResponseBody.reviseAnswer);
-                        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#F76260"));
-                        // With the answer hidden, only the learner's choice after the
-                        // three-character prefix is coloured.
-                        answerSpannbleStr.setSpan(redColorSpan, (mAnswerNote).length(), answerSpannbleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-
-                    //其他题池显示正确答案
-                    final String mCountStr = "正确答案为";
-                    final String mAnswerNote = "\n你选择";
-                    // Same two-span layout as the member-config case, applied to every other pool
-                    // type.
-                    answerSpannbleStr = new SpannableString(mCountStr + mNoteBookDetailResponseBody.answer + mAnswerNote + mNoteBookDetailResponseBody.reviseAnswer);
-                    ForegroundColorSpan countColorSpan = new ForegroundColorSpan(Color.parseColor("#65D175"));
-                    answerSpannbleStr.setSpan(countColorSpan, mCountStr.length(), mCountStr.length() + mNoteBookDetailResponseBody.answer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#F76260"));
-                    answerSpannbleStr.setSpan(redColorSpan, (mCountStr + mNoteBookDetailResponseBody.answer + mAnswerNote).length(), answerSpannbleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    isAnswerShow = null!=memberInfo && null!=memberInfo.getWinterBookConfig() && memberInfo.getWinterBookConfig().isAnswerView;
                 }
 
-                mSelectResultTv.setText(answerSpannbleStr);
+                mSelectResultTv.setText(getWrongResultText(isAnswerShow));
                 mStatusTv.setText("");
                 mStatusTv.setBackgroundResource(R.mipmap.answer_err);
             }
@@ -251,6 +229,61 @@
             answerFragment.refreshDetail();
 
         }
+    }
+
+    /**
+     * Result line of an objective question graded right: the learner's choice in green.
+     */
+    private SpannableStringBuilder getRightResultText() {
+        SpannableStringBuilder resultStr = new SpannableStringBuilder();
+        appendAnswer(resultStr, "作答正确,你选择", String.valueOf(mNoteBookDetailResponseBody.reviseAnswer), COLOR_RIGHT);
+        return resultStr;
+    }
+
+    /**
+     * Result line of an objective question graded wrong: the learner's choice in red.
+     *
+     * @param isAnswerShow true puts the correct answer in green on a line above the choice
+     */
+    private SpannableStringBuilder getWrongResultText(boolean isAnswerShow) {
+        SpannableStringBuilder resultStr = new SpannableStringBuilder();
+        if (isAnswerShow) {
+            appendAnswer(resultStr, "正确答案为", mNoteBookDetailResponseBody.answer, COLOR_RIGHT);
+            resultStr.append("\n");
+        }
+        appendAnswer(resultStr, "你选择", String.valueOf(mNoteBookDetailResponseBody.reviseAnswer), COLOR_ERROR);
+        return resultStr;
+    }
+
+    /**
+     * Appends the plain prefix and then the answer's label, colouring only the label.
+     */
+    private void appendAnswer(SpannableStringBuilder resultStr, String prefix, String answer, String color) {
+        String label = getAnswerLabel(answer);
+        resultStr.append(prefix);
+        // The label starts wherever the text ends now, so no prefix lengths are added up by hand.
+        int start = resultStr.length();
+        resultStr.append(label);
+        // The builder does not accept an exclusive span of zero length.
+        if (!label.isEmpty()) {
+            resultStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, resultStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns a stored answer into the text its option has in the grid. Only true/false questions
+     * differ: "A" gives 对 and "B" gives 错. Every other answer is returned unchanged. The result
+     * is for display only and must not be written back to the upload bean.
+     */
+    private String getAnswerLabel(String answer) {
+        if (mNoteBookDetailResponseBody.questionType == QUESTION_TYPE_TRUE_FALSE) {
+            if (TRUE_VALUE.equals(answer)) {
+                return TRUE_LABEL;
+            } else if (FALSE_VALUE.equals(answer)) {
+                return FALSE_LABEL;
+            }
+        }
+        return answer;
     }
 
     /**
@@ -398,14 +431,14 @@
      */
     private ArrayList<OptionObject> getOptions(QuestionDetailObject body) {
         ArrayList<OptionObject> options = new ArrayList<>();
-        if (body.questionType != 3) {
+        if (body.questionType != QUESTION_TYPE_TRUE_FALSE) {
             for (int i = 0; i < body.optionCount; i++) {
                 String option = (char) (i + 65) + "";
                 options.add(new OptionObject(option, option));
             }
         } else {
-            options.add(new OptionObject("对", "A"));
-            options.add(new OptionObject("错", "B"));
+            options.add(new OptionObject(TRUE_LABEL, TRUE_VALUE));
+            options.add(new OptionObject(FALSE_LABEL, FALSE_VALUE));
         }
         return options;
     }
